The plugin can end up with a broken GeoIP database that never repairs itself. If copying the bundled GeoIP.dat fails partway, for example when the disk fills or the server stops, a truncated or empty file stays in the data folder. Every later start sees that a file exists and skips the copy. A missing bundled resource makes enable crash instead of logging a warning, and a data folder that cannot be created goes unnoticed. The default database should either be installed complete or not at all, a leftover empty file should be replaced, and a user's own database must stay untouched.

Today onEnable creates the data folder with `mkdir()` and ignores the result. It then builds the `geoip` File and calls `performGeoipCopy` only when `geoip.exists()` is false. That method opens the bundled resource with `getResourceAsStream(Global.GEOIP_FILE)` and streams it straight into the final path with `Files.copy(in, geoip.toPath())`. If an `IOException` occurs, it prints the stack trace and logs "Could not copy default GeoIP.dat file."

The weakness is that the final file is both the place the data is written to and the signal that the work is done. `Files.copy` creates the target first and then fills it. If the copy stops early, whatever was written stays under the real name. The stopped copy might be a write error caught by the handler, or the JVM might be killed mid-copy. On the next start `geoip.exists()` returns true, the existence check skips the copy, and the connection listener reads a broken database from then on. Nothing ever replaces it, because the check is what protects a user-supplied file.

Here are two concrete cases. First, the resource stream fails immediately, so the copy leaves a zero-length GeoIP.dat. Under the current lines the next start sees exists() as true and skips the copy, so the file stays at 0 bytes forever. Under the new lines the check also fires when the target is a regular file of length 0, and a complete copy replaces it. Second, the copy dies halfway through. Under the current lines a half-sized GeoIP.dat is left under the real name. Under the new lines the partial data sits only in `GeoIP.dat.tmp`. The real name is never created, so the next start still sees no file and copies again.

I will write into a temporary sibling file and move it into place only after the stream is fully copied. The sibling is built from `Global.GEOIP_FILE` plus ".tmp" in the same directory, so the move stays within one filesystem. When the copy fails, the handler deletes the temporary file with `Files.deleteIfExists`. A leftover from a hard kill is simply overwritten on the next attempt, because the copy into the temporary file uses `StandardCopyOption.REPLACE_EXISTING`. The move also uses `REPLACE_EXISTING`, because the target may be the empty remnant the caller decided to replace. That is safe because the caller only invokes the copy when the file is missing or empty.

Another option is to keep copying directly and delete the target in the catch block. That doesn't cover a process that dies mid-copy, because no catch block ever runs then. I also considered `ATOMIC_MOVE`. Some filesystems refuse it and it would need a fallback. A plain rename inside one directory is already effectively atomic on the platforms a proxy runs on, so I don't use it.

The existence check must still leave a user's own database alone. For that reason, only an empty regular file counts as broken. The condition is `!geoip.exists() || ( geoip.isFile() && geoip.length() == 0 )`. The `isFile()` part avoids treating a directory with that name as empty, because `length()` is unspecified for directories. A truncated but non-empty file from an older install cannot be told apart from a real database, so it is still left as is. The new copy path prevents such files from appearing again. I update the comment above the check so it no longer says every existing file is left untouched.

`getResourceAsStream` returns null when the jar lacks the resource. Try-with-resources accepts a null resource, but `Files.copy` then throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch and aborts onEnable before the config, command and listeners are registered. I check for null, log the same existing warning text, and return. The plugin still enables, and the loss is limited to the missing GeoIP data, just as with any other copy failure. The comment claiming that `Files.copy` fails if the target exists becomes false, so I replace it with one that explains the `REPLACE_EXISTING` options. I also extend the Javadoc to describe the temporary-file approach.

The copy writes into the data folder, so the folder must really exist. `mkdir()` creates only the last path level, and its false result is discarded. I switch to `mkdirs()`, which also creates missing parents. If it still returns false, I log a warning that names the folder, so a permission problem shows up at the cause and not as a stack trace from the copy. Enabling continues as before, and the listener paths built with `getDataFolder() + File.separator` are unchanged. The change needs two new imports, `java.nio.file.Path` and `java.nio.file.StandardCopyOption`.

A test should cover several cases. With no GeoIP.dat present, onEnable should produce a file whose bytes equal the bundled resource, with no `.tmp` file left behind. With a zero-length GeoIP.dat present, the file should be replaced by the full resource. With a non-empty GeoIP.dat present, the file should keep its exact contents. If the resource stream throws partway through, neither GeoIP.dat nor GeoIP.dat.tmp should exist afterwards, and the warning should be logged. When the resource is absent, onEnable should finish and register the command and both listeners. Callers such as `OnConnect` and `Global.appendToCsv` receive the same `Main` instance and data folder string as before, so nothing changes for them.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.md_5.bungee.api.plugin.Plugin;
 
@@ -23,15 +25,18 @@
 		// Create data folder if not existing
 		if( !getDataFolder().exists() ) {
 			// The data folder must exist before the GeoIP copy and config load write into it;
-			// mkdir creates only the last path level.
-			getDataFolder().mkdir();
+			// mkdirs also creates any missing parent directories.
+			if( !getDataFolder().mkdirs() ) {
+				getLogger().warning("Could not create data folder " + getDataFolder().getPath() + ".");
+			}
 		}
 		
 		// Load GeoIP for connection listener
 		File geoip = new File(getDataFolder(), Global.GEOIP_FILE);
-		// An existing GeoIP.dat is left untouched, so a user-supplied database is never
-		// overwritten by the bundled one.
-		if( !geoip.exists() ) {
+		// An existing non-empty GeoIP.dat is left untouched, so a user-supplied database is never
+		// overwritten by the bundled one. An empty file can only be the remnant of a failed
+		// copy and is replaced.
+		if( !geoip.exists() || ( geoip.isFile() && geoip.length() == 0 ) ) {
 			getLogger().info("Error 404: GeoIP.dat Not Found! Copying a default one.");
 			this.performGeoipCopy( geoip );
 		}
@@ -64,17 +69,31 @@
 	}
 	
 	/**
-	 * Copy included GeoIP data file into data folder
+	 * Copy included GeoIP data file into data folder. The data is written to a temporary
+	 * file next to the target first and only moved into place once complete, so a failed
+	 * copy never leaves a truncated GeoIP.dat that later starts would mistake for a real one.
 	 * @param geoip
 	 */
 	private void performGeoipCopy( File geoip ) {
+		Path target = geoip.toPath();
+		Path temp = new File(geoip.getParentFile(), Global.GEOIP_FILE + ".tmp").toPath();
 		try( InputStream in = getResourceAsStream(Global.GEOIP_FILE) ) {
-			// Files.copy fails if the target already exists, which is why the caller checks
-			// existence first.
-			Files.copy(in, geoip.toPath());
+			if( in == null ) {
+				getLogger().warning("Could not copy default GeoIP.dat file.");
+				return;
+			}
+			// REPLACE_EXISTING covers a temporary file left over by an interrupted earlier
+			// start and an empty target that the caller decided to replace.
+			Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
 			getLogger().warning("Could not copy default GeoIP.dat file.");
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {
+				// Nothing more can be done; the next start overwrites the leftover.
+			}
 		}
 	}
 
